Reading results in the test Document AI engine does more work per blob than it needs to. After each download the step that only queues the document hops through the common fork-join pool first. The blob name is fetched up to three times, and the costlier substring test runs before the cheap suffix test. Cancelling a task stops only blobs not yet started. Documents already downloading, or waiting on the CPU queue, are still handed to the result processor. Once a task is cancelled, its remaining documents should be dropped rather than processed, and the per-blob path should be lean.

Today processAsyncResults hands storageAPI.forEachBlob a function that runs once for every blob under resultsPrefix. For each blob it first checks cancelledTasks. It then tests the blob with three calls on the blob object: isDirectory, getName().contains("analysis-input") and getName().endsWith(".json"). A matching blob is downloaded, and thenComposeAsync is chained on the download. That step creates a fresh CompletableFuture and enqueues a PriorityRunnable on cpuQueue, which runs resultProcessor and completes the future. A skipped blob falls through to a completed future.

The first weakness is the thenComposeAsync. With no executor argument, the composing step goes to the common fork-join pool. All that step does is allocate a future and put a runnable on cpuQueue, which is cheap and non-blocking. So every document pays an extra handoff to a shared pool, and during that handoff it waits behind whatever else that pool is running, only to be handed off again to the CPU queue. Plain thenCompose runs the step on the thread that completes the download, or on the caller if the download is already done. For something this small, that is the right place.

The second weakness is the name filter. getName is called twice in the condition and once more for the trace log, and contains runs before endsWith. In a results folder most non-result entries have some other extension, and endsWith(".json") looks at five characters at the end. contains scans the whole name. I want the name read once into a local, and a small static predicate that tests the suffix first and only then looks for "analysis-input". The predicate stays on String because the blob's own type comes from the storage API and is not named in this class. The isDirectory check stays inline on the blob. Both tests are still required, so the set of accepted names is unchanged. Only the order of evaluation changes, and both operands are side-effect free, so short-circuiting in the other order gives the same answer.

The third weakness costs the most when it happens. cancelledTasks is checked only when forEachBlob first reaches a blob. If the task is cancelled while a batch of documents is downloading, or while documents sit on cpuQueue behind other work, each of them is still run through resultProcessor. That is the most expensive step of the whole path, and it is spent on a task nobody wants anymore. I add the same membership check in two more places. One is at the start of the composing step, so a document that finishes downloading after cancellation never takes a queue slot. The other is at the top of the queued runnable, because queue time can be long and cancellation can land in between. In both cases the blob's future ends up cancelled rather than completed. That matches what an unstarted blob already yields after cancellation, so forEachBlob sees the same kind of outcome it already handles.

That outcome runs into the exceptionally handler, which removes the task id from cancelledTasks only when e.getCause() is a CancellationException. A cancelled stage returned from thenCompose makes the composed future complete with a CompletionException wrapping the CancellationException, and a cancelled cf completed inside the runnable reaches the composed future the same way. The aggregate future from forEachBlob most likely wraps per-blob cancellations the same way it does today for the early-return path. That still has to be checked against the storage helper, but the shape is identical to what the existing first check already produces, so the cleanup of cancelledTasks should keep working.

The early-cancelled future is now needed in two places, so I pull its three lines into a small private static helper that returns a new cancelled CompletableFuture each time. I keep creating a fresh one per call instead of sharing a single instance. A shared future handed to many callers is a different contract, and it is not needed for the saving here. The runnable path calls cf.cancel(true) directly, since cf already exists there.

I considered an executor argument on thenComposeAsync, such as the IO-bound scheduler, instead of dropping the async. That still costs a handoff per document for no benefit, because the step never blocks. Another option was running resultProcessor straight in the composing step and skipping cpuQueue. That would change which thread runs the caller's processor and would lose the task-id priority key, so cpuQueue stays exactly as it is. The RuntimeException-only catch inside the runnable also stays as it is.

Two examples make the filter change concrete. For "out/a-analysis-input-1.json", the present code calls isDirectory, then getName and contains, which succeeds, then getName and endsWith, which succeeds, then getName again for the trace. The new code calls getName once, and endsWith(".json") and contains both succeed. The blob is processed either way. For "out/scan.pdf", the present code scans the whole name with contains before failing. The new code fails on the five-character suffix check and logs "Will not process file out/scan.pdf", as before. For "out/a.json", both versions reject the blob, the old one at contains and the new one at contains after the suffix passes. Directory entries are rejected by isDirectory before any name test runs, in both versions.

For cancellation, take a task whose two result blobs are both downloading when its id goes into cancelledTasks. Today both documents still reach resultProcessor, and the returned future completes normally unless something else fails. With the change, each composing step sees the id and returns a cancelled future, resultProcessor never runs, and the task id is removed in exceptionally as it already is for early cancellation. A document already enqueued behaves the same way. When the runnable finally runs, it sees the id and cancels its cf instead of processing. Only a document whose resultProcessor is already running when cancellation arrives still finishes.

Comments have to follow the code. The class header says every downloaded blob's document goes to resultProcessor, which is no longer true after cancellation, so it gains a clause. The comment on the first cancelledTasks check now points out that the check is repeated later. The comment on the skipped-blob return stays accurate once that branch is an early return.

A test should pin down three things. A directory entry, a ".json" file without "analysis-input" and a non-JSON file are all skipped, while "x-analysis-input-1.json" is processed. Adding the task id to cancelledTasks while a download is pending leaves resultProcessor uncalled and the returned future failed with a cause that is a CancellationException. After that failure the id is gone from cancelledTasks, so a rerun with the same id processes normally.

@@ -3,7 +3,8 @@
  * returns an already-completed future holding a fake operation, whose registered listeners are
  * fired once, after sleepMs, on the IO-bound scheduler. Reading results lists JSON blobs already
  * stored under resultsPrefix in the configured bucket, downloads each one and hands the document
- * to resultProcessor on the CPU queue. The operation's listener and executor lists are shared
+ * to resultProcessor on the CPU queue, unless the task is cancelled before the queue reaches it.
+ * The operation's listener and executor lists are shared
  * between addListener and the scheduled task, and both lock on the operation object.
  */
 package daltetec.google.documentai;
@@ -164,45 +165,72 @@
         return CompletableFuture.completedFuture(cf);
     }
 
+    /**
+     * A new future that is already cancelled, standing for a blob of a cancelled task.
+     */
+    private static CompletableFuture<Void> cancelledFuture() {
+        CompletableFuture<Void> cf = new CompletableFuture<>();
+        cf.cancel(true);
+        return cf;
+    }
+
+    /**
+     * Whether a blob name is an engine result. The suffix test runs first because it only looks
+     * at the end of the name and rejects most other files without scanning the whole name.
+     */
+    private static boolean isAnalysisResult(String name) {
+        return name.endsWith(".json") && name.contains("analysis-input");
+    }
+
     @Override
     protected CompletableFuture<Void> processAsyncResults(String taskId, Consumer<Document> resultProcessor) {
         logger.info("Start processing engine results for task {} under bucket {}", taskId, googleConfig.getBucketName());
         return storageAPI.forEachBlob(googleConfig.getBucketName(), resultsPrefix + "/", blob -> {
             // Checked per blob: once the task id is in cancelledTasks, the blob yields an
-            // already-cancelled future instead of being processed.
+            // already-cancelled future instead of being processed. The check is repeated after
+            // the download and again when the CPU queue reaches the document.
             if (cancelledTasks.contains(taskId)) {
-                CompletableFuture<Void> cf = new CompletableFuture<>();
-                cf.cancel(true);
-                return cf;
-            }
+                return cancelledFuture();
+            }
+            String name = blob.getName();
             // E.g. "out/a-analysis-input-1.json" is processed, while "out/a.json" and directory
             // entries are skipped.
-            if (!blob.isDirectory() && blob.getName().contains("analysis-input")
-                    && blob.getName().endsWith(".json")) {
-                logger.trace("Will process file {}", blob.getName());
-                return downloadDocumentBlob(taskId, blob).thenComposeAsync((doc) -> {
-                    // cf completes only after the CPU queue has run resultProcessor, so a blob
-                    // counts as done once its document is processed, not once it is downloaded;
-                    // a resultProcessor failure fails cf.
-                    CompletableFuture<Void> cf = new CompletableFuture<>();
-                    // Queued with the task id as its priority key; only RuntimeException is turned
-                    // into a failed cf.
-                    cpuQueue.enqueue(new PriorityFunctions.PriorityRunnable(() -> {
-                        try {
-                            resultProcessor.accept(doc);
-                        } catch (RuntimeException e) {
-                            cf.completeExceptionally(e);
-                            return;
-                        }
-                        cf.complete(null);
-                    }, taskId));
-                    return cf;
-                });
-            } else {
-                logger.trace("Will not process file {}", blob.getName());
-            }
-            // Reached only for skipped blobs, which count as finished at once.
-            return CompletableFuture.completedFuture(null);
+            if (blob.isDirectory() || !isAnalysisResult(name)) {
+                logger.trace("Will not process file {}", name);
+                // Skipped blobs count as finished at once.
+                return CompletableFuture.completedFuture(null);
+            }
+            logger.trace("Will process file {}", name);
+            // The step only queues work, so it runs on the thread that finished the download
+            // instead of first hopping through the common pool.
+            return downloadDocumentBlob(taskId, blob).thenCompose((doc) -> {
+                // A task cancelled during the download drops the document without using the
+                // CPU queue.
+                if (cancelledTasks.contains(taskId)) {
+                    return cancelledFuture();
+                }
+                // cf completes only after the CPU queue has run resultProcessor, so a blob
+                // counts as done once its document is processed, not once it is downloaded;
+                // a resultProcessor failure fails cf.
+                CompletableFuture<Void> cf = new CompletableFuture<>();
+                // Queued with the task id as its priority key; only RuntimeException is turned
+                // into a failed cf.
+                cpuQueue.enqueue(new PriorityFunctions.PriorityRunnable(() -> {
+                    // The task may have been cancelled while the document waited in the queue.
+                    if (cancelledTasks.contains(taskId)) {
+                        cf.cancel(true);
+                        return;
+                    }
+                    try {
+                        resultProcessor.accept(doc);
+                    } catch (RuntimeException e) {
+                        cf.completeExceptionally(e);
+                        return;
+                    }
+                    cf.complete(null);
+                }, taskId));
+                return cf;
+            });
         }).exceptionally(e -> {
             // Removing the id only on cancellation lets a later run with the same task id proceed
             // instead of being cancelled again.
